The four loader tasks in the task factory each carry their own copy of the same storing flow. That flow logs the loader, fetches the right ad cache, tags the book record with the cache count, reports event 3, stores the ad, tags the count again and checks the elapsed time. Only the key and the cache differ between them, yet any fix to the flow has to be made four times and the copies can quietly drift apart. The flow should live in one place, and each task type should only say which key and which cache it uses. What callers get must not change.

Today the factory picks one of four task classes from the loader's flags. Bidding is checked first, then cached, then remote, and plain is the fallback. Each class keeps the same two fields: a log tag `s` and the controller `l`. Each class also has its own `execute`, and the four bodies are line-for-line the same shape. Each reads a start time and asks the controller for a key. Each calls `Logger.info` with the source type, the ad code id and the key, then takes a cache object from `AdCache3`. It sets the record's tag from that cache's `getCacheCount(key)`, reports event 3 through `EventReporter2`, calls `putAd(key, adLoader)`, sets the tag again from the count, and finally checks the elapsed time against `1705300618639L`.

Only two things really differ among the four. One is the controller method that yields the key: `getNormalKey`, `getCacheKey`, `getRemoteKey` or `getEcpm`. The other is the `AdCache3` accessor and its type: `getReporter` giving an `AdLoaderRegistry`, `getTimer` giving an `AdLoaderCache3`, `getSink` giving an `AdLoaderStore`, and `getTracker` giving an `AdLoaderCache4`. Everything else is duplicated four times, including the three `StringDecoder.decode` pieces in the log call and the one in the elapsed-time print. Even the order of statements is the same, and it matters: the first tag is set before `reportEvent` and the second after `putAd`. A change to that sequence would have to be repeated exactly in four places. It is easy to miss one, and nothing in the compiler would notice.

So I want a single template for the flow, with each task type supplying just its differences. I'll add a package-private abstract base, `StoreTask<S>`, that implements `LoaderTask`. It holds the log tag and the controller and owns a final `execute` that runs the sequence once. The type parameter `S` stands for the cache type, because the four cache classes very probably share no common supertype I can rely on here. The code only shows that each of them has `getCacheCount(String)` and `putAd(String, AdLoader)`. Making `S` generic lets each subclass keep its own concrete type without casts.

The base asks its subclasses for four small things. `resolveKey()` returns the controller key. `openStore()` returns the cache object. `tagCount(bookRecord, store, key)` does the `setTagKey(store.getCacheCount(key))` call. `putAd(store, key, adLoader)` stores the ad. I route the count through `tagCount` instead of returning the count. The return type of `getCacheCount`, and with it the parameter type of `setTagKey`, is fixed by classes outside this code. Keeping that call inside the concrete subclass means I never have to name that type, and whatever conversion the compiler applies today still applies.

I considered two other shapes. The first is one concrete class with a switch on a kind value, where each branch picks the key and the cache. It would mean fewer classes, but the switch would repeat three times inside `execute`, once each for key, count and put. Adding a fifth cache type would then mean touching three switches instead of adding one subclass. The second keeps the four `execute` methods and pulls out helpers for the log line and the timing check. That leaves the central sequence of tag, report, put, tag still copied four times, and that sequence is the part most likely to be changed later. The template keeps the sequence in one place and the variation in the subclasses, which fits what the factory already does by choosing a class per loader type.

The public names stay. `PlainTask`, `CachedTask`, `RemoteTask` and `BiddingTask` remain public static final classes with the same public constructors taking `(AdLoadController4, String)`. Anything that builds them directly still compiles. `createTask` is untouched, so the same flags still select the same class in the same order. The controller calls `TaskFactory.createTask(loader, this, logTag).execute(loader.getRecord(), loader)`. That still resolves to `LoaderTask.execute`, now provided by the base. A public class extending a package-private one is allowed, and `execute` is declared public through the interface. Marking it final in the base stops a subclass from bypassing the shared flow by accident.

The fields move into the base. The log tag `s` can stay private because only the base uses it. The controller `l` becomes protected so each subclass's `resolveKey` can read it as `l`. A private field would not be inherited, and the unqualified name would not resolve in the subclass. The two constructors that assigned `s` before `l` lose that order, which has no observable effect: both are plain final field assignments from constructor arguments.

Order of side effects is what I have to preserve exactly, so I follow the present lines. The key is resolved first. `Logger.info` runs before the cache accessor is called, as today. `openStore()` is called once per `execute`, just as each current body calls its `AdCache3` accessor once and keeps the result in a local. `tagCount` runs before `EventReporter2.reportEvent`, then `putAd`, then `tagCount` again. The elapsed-time check uses the same `1705300618639L` threshold as all four current bodies, with the same print expression. The factory's own check stays at `1705300618640L`, since `createTask` is left alone.

Take a loader whose `isBiddingType()` is true. Today `createTask` builds a `BiddingTask`, whose `execute` asks `l.getEcpm()` for the key. It logs with that key, calls `AdCache3.getTracker()`, tags the record with the tracker's count for that key, reports event 3 with the loader's ad code id, puts the loader into the tracker and tags the new count. With the template, `createTask` still builds a `BiddingTask`. The base `execute` calls `resolveKey()`, which returns `l.getEcpm()`. It logs the same string, then calls `openStore()`, which returns `AdCache3.getTracker()`. `tagCount` calls `setTagKey(tracker.getCacheCount(ecpm))`, event 3 is reported, `putAd` calls `tracker.putAd(ecpm, adLoader)`, and `tagCount` runs again. The calls and their arguments are identical.

Now take a loader with none of the three flags set. Today that becomes a `PlainTask` keyed by `l.getNormalKey()` against `AdCache3.getReporter()`. Afterwards it is the same `PlainTask`, with `resolveKey` returning `l.getNormalKey()` and `openStore` returning `AdCache3.getReporter()`. The record ends up tagged with the registry's count after the put, as before.

The `@NonNull` that sat on each local cache variable moves onto the abstract `openStore` declaration. The contract that the cache object is never null is then stated once, on the method every subclass implements. The overrides can repeat it. The `AdCache3` accessors are probably declared non-null already, so this only documents what the current locals assumed.

Nothing else in the code has to change. No new imports are needed: `NonNull` and `AdLoader` are already imported, and every other type lives in the same package. The `StringDecoder.decode` expressions are carried into the base exactly as they stand, so the logged and printed text is whatever it is today.

A test should pin down the per-type wiring and the shared sequence separately. For each of the four flags, a stub controller and stub caches should show which key method and which `AdCache3` accessor were used. The accessor should be called exactly once per `execute`. The order should be count read, event report, put, count read, with `setTagKey` receiving the second count last. A loader with several flags set should still get a `BiddingTask`, because the factory's branch order does not move.

@@ -24,26 +24,35 @@
         return task;
     }
 
-    public static final class PlainTask implements LoaderTask {
+    abstract static class StoreTask<S> implements LoaderTask {
         private final String s;
-        private final AdLoadController4 l;
+        protected final AdLoadController4 l;
 
-        public PlainTask(AdLoadController4 adLoaderConfig, String st) {
+        StoreTask(AdLoadController4 adLoaderConfig, String st) {
             this.l = adLoaderConfig;
             this.s = st;
         }
 
+        abstract String resolveKey();
+
+        @NonNull
+        abstract S openStore();
+
+        abstract void tagCount(BookRecord bookRecord, S store, String key);
+
+        abstract void putAd(S store, String key, AdLoader adLoader);
+
         @Override
-        public void execute(BookRecord bookRecord, AdLoader adLoader) {
+        public final void execute(BookRecord bookRecord, AdLoader adLoader) {
             long currentTimeMillis = System.currentTimeMillis();
-            String key = l.getNormalKey();
+            String key = resolveKey();
             Logger.info(this.s, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdCodeId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            @NonNull AdLoaderRegistry reporter = AdCache3.getReporter();
-            bookRecord.setTagKey(reporter.getCacheCount(key));
+            S store = openStore();
+            tagCount(bookRecord, store, key);
             EventReporter2.reportEvent(bookRecord, key, 3, adLoader.getAdCodeId());
-            reporter.putAd(key, adLoader);
-            bookRecord.setTagKey(reporter.getCacheCount(key));
+            putAd(store, key, adLoader);
+            tagCount(bookRecord, store, key);
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1705300618639L) {
                 System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,84 +60,111 @@
         }
     }
 
-    public static final class CachedTask implements LoaderTask {
-        private final String s;
-        private final AdLoadController4 l;
-
-        public CachedTask(AdLoadController4 adLoaderConfig, String st) {
-            this.l = adLoaderConfig;
-            this.s = st;
+    public static final class PlainTask extends StoreTask<AdLoaderRegistry> {
+        public PlainTask(AdLoadController4 adLoaderConfig, String st) {
+            super(adLoaderConfig, st);
         }
 
         @Override
-        public void execute(BookRecord bookRecord, AdLoader adLoader) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String priorityString = l.getCacheKey();
-            Logger.info(this.s, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdCodeId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + priorityString);
-            @NonNull AdLoaderCache3 timer = AdCache3.getTimer();
-            bookRecord.setTagKey(timer.getCacheCount(priorityString));
-            EventReporter2.reportEvent(bookRecord, priorityString, 3, adLoader.getAdCodeId());
-            timer.putAd(priorityString, adLoader);
-            bookRecord.setTagKey(timer.getCacheCount(priorityString));
-            long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis1 > 1705300618639L) {
-                System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        String resolveKey() {
+            return l.getNormalKey();
+        }
+
+        @NonNull
+        @Override
+        AdLoaderRegistry openStore() {
+            return AdCache3.getReporter();
+        }
+
+        @Override
+        void tagCount(BookRecord bookRecord, AdLoaderRegistry store, String key) {
+            bookRecord.setTagKey(store.getCacheCount(key));
+        }
+
+        @Override
+        void putAd(AdLoaderRegistry store, String key, AdLoader adLoader) {
+            store.putAd(key, adLoader);
         }
     }
 
-    public static final class RemoteTask implements LoaderTask {
-        private final String s;
-        private final AdLoadController4 l;
-
-        public RemoteTask(AdLoadController4 adLoaderConfig, String st) {
-            this.s = st;
-            this.l = adLoaderConfig;
+    public static final class CachedTask extends StoreTask<AdLoaderCache3> {
+        public CachedTask(AdLoadController4 adLoaderConfig, String st) {
+            super(adLoaderConfig, st);
         }
 
         @Override
-        public void execute(BookRecord bookRecord, AdLoader adLoader) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String key = l.getRemoteKey();
-            Logger.info(this.s, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdCodeId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            @NonNull AdLoaderStore sink = AdCache3.getSink();
-            bookRecord.setTagKey(sink.getCacheCount(key));
-            EventReporter2.reportEvent(bookRecord, key, 3, adLoader.getAdCodeId());
-            sink.putAd(key, adLoader);
-            bookRecord.setTagKey(sink.getCacheCount(key));
-            long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis1 > 1705300618639L) {
-                System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        String resolveKey() {
+            return l.getCacheKey();
+        }
+
+        @NonNull
+        @Override
+        AdLoaderCache3 openStore() {
+            return AdCache3.getTimer();
+        }
+
+        @Override
+        void tagCount(BookRecord bookRecord, AdLoaderCache3 store, String key) {
+            bookRecord.setTagKey(store.getCacheCount(key));
+        }
+
+        @Override
+        void putAd(AdLoaderCache3 store, String key, AdLoader adLoader) {
+            store.putAd(key, adLoader);
         }
     }
 
-    public static final class BiddingTask implements LoaderTask {
-        private final String s;
-        private final AdLoadController4 l;
-
-        public BiddingTask(AdLoadController4 adLoaderConfig, String st) {
-            this.s = st;
-            this.l = adLoaderConfig;
+    public static final class RemoteTask extends StoreTask<AdLoaderStore> {
+        public RemoteTask(AdLoadController4 adLoaderConfig, String st) {
+            super(adLoaderConfig, st);
         }
 
         @Override
-        public void execute(BookRecord bookRecord, AdLoader adLoader) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String ecpm = l.getEcpm();
-            Logger.info(this.s, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdCodeId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
-            @NonNull AdLoaderCache4 tracker = AdCache3.getTracker();
-            bookRecord.setTagKey(tracker.getCacheCount(ecpm));
-            EventReporter2.reportEvent(bookRecord, ecpm, 3, adLoader.getAdCodeId());
-            tracker.putAd(ecpm, adLoader);
-            bookRecord.setTagKey(tracker.getCacheCount(ecpm));
-            long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis1 > 1705300618639L) {
-                System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        String resolveKey() {
+            return l.getRemoteKey();
+        }
+
+        @NonNull
+        @Override
+        AdLoaderStore openStore() {
+            return AdCache3.getSink();
+        }
+
+        @Override
+        void tagCount(BookRecord bookRecord, AdLoaderStore store, String key) {
+            bookRecord.setTagKey(store.getCacheCount(key));
+        }
+
+        @Override
+        void putAd(AdLoaderStore store, String key, AdLoader adLoader) {
+            store.putAd(key, adLoader);
+        }
+    }
+
+    public static final class BiddingTask extends StoreTask<AdLoaderCache4> {
+        public BiddingTask(AdLoadController4 adLoaderConfig, String st) {
+            super(adLoaderConfig, st);
+        }
+
+        @Override
+        String resolveKey() {
+            return l.getEcpm();
+        }
+
+        @NonNull
+        @Override
+        AdLoaderCache4 openStore() {
+            return AdCache3.getTracker();
+        }
+
+        @Override
+        void tagCount(BookRecord bookRecord, AdLoaderCache4 store, String key) {
+            bookRecord.setTagKey(store.getCacheCount(key));
+        }
+
+        @Override
+        void putAd(AdLoaderCache4 store, String key, AdLoader adLoader) {
+            store.putAd(key, adLoader);
         }
     }
 
